The crash upload tests cover only two situations: a single crash uploaded at the next start, and a crash held back because the last upload was one minute ago. Nothing checks the other side of the ten-minute rule. A held-back crash should be uploaded once the ten minutes have passed. An upload that just happened should in turn hold back a crash that comes right after it. Several crashes before a start should go up together in one upload and all be cleared. Without these cases, the wait could block uploads forever, or never apply after a real upload, and the tests would still pass.

The two tests today follow the same pattern. They agree to the SDKs, call MainApplication.initAllSdks, push an IllegalStateException through the default uncaught exception handler, and then call runUploadService. That helper drains the started services until it finds CrashLogUploadService. It builds the service with that intent and runs onHandleIntent on a worker thread while turning the main looper. The first test checks that one entry lands in "logUploads" with the crash text and that the crash log is emptied. The second sets the last upload time to one minute ago and checks that nothing is uploaded and the crash stays in the log.

The class comment promises more than that: crashes are not uploaded "within ten minutes of the last upload". The tests only pin the "within" half, and only at one minute. The two missing behaviours are these. A crash that was held back goes up once the ten minutes are over. A successful upload counts as "the last upload", so a crash straight after it waits. If the service compared the times the wrong way round, or never recorded its own uploads, both current tests would still pass.

The awkward part is running the service a second time. runUploadService loops on getNextStartedService until it sees the upload service's class name. If the app has started it only once, a second call would get null and fail on started.getComponent(). I would rather not depend on initAllSdks or AppDriver.launch starting the service a second time. The second existing test finds the service without any launch, so which call actually starts it still has to be checked. I split the helper instead. The no-argument runUploadService still finds the started intent, runs it, and now also returns that intent. A new runUploadService(Intent) builds a fresh service instance with a given intent and runs it the same way, as a later start would. Existing calls that ignore the return value keep working unchanged.

For "once the ten minutes have passed" I set the last upload time to eleven minutes ago rather than exactly ten. The comment leaves it open whether exactly ten minutes counts as within. A test at the boundary would pin down a detail the documented behaviour does not settle. One clear minute past the limit tests the rule without guessing. I keep that value in a named constant next to the backend field so the eleven minutes read as intent, not as a stray number.

Walking through the held-back case: the last upload time is now minus 60 000 ms, a crash comes in, and the first run leaves "logUploads" at size 0 with the crash text still in the log, as the existing test already shows. Then I move the last upload time to now minus 660 000 ms and run the service again with the same intent. The expectation becomes one upload whose body contains "prescription list broke", and an empty crash log. Under the current tests that second step is never exercised.

The first test gets sharper instead of getting a sibling. After its upload and the empty crash log, a new crash "dosage screen broke" arrives and the service runs again with the intent it returned. The upload count must stay at 1 and the crash log must contain the new message. This pins down that the service records its own upload as the start of the next ten minutes. The existing assertions stay exactly as they are, ahead of the new ones, so nothing is loosened.

The third gap is several crashes before one start. The crash log is a single string from CrashLogManager.getCrashLog, and the comment says a crash goes up with that day's log. So two crashes on the same day should end up in one upload, not two, and both should be cleared afterwards. The new test feeds "prescription list broke" and "dosage screen broke" through the handler, launches the app through AppDriver as the first test does, and runs the service. It then expects exactly one "logUploads" entry whose body contains both texts, and an empty crash log. Reading the body once into a local keeps the two contains checks simple.

Calling the uncaught exception handler twice in one test should be safe. The existing tests already call it directly on the test thread without the process dying, so a second call behaves the same. Each new test begins like the existing ones with setAgreeSelect(true) and initAllSdks. The backend is started fresh per test in startBackend, so the upload counts start from zero in every case.

I do not touch the worker thread and looper turning inside the helper. It moves unchanged into runUploadService(Intent), with its comment kept there. The no-argument variant's comment now says it finds the started service, runs it and returns the intent. Nothing else in the program calls these private helpers, so the changed return type stays inside the test class.

Together the cases fix the rule from both sides. Too early keeps the crash, late enough uploads it, and an upload resets the clock. They also fix the batching: one start means one upload holding every pending crash.

@@ -34,6 +34,9 @@
 
     private Backend backend;
 
+    /** Well past the ten minutes after the last upload, so a held-back crash is clearly due. */
+    private static final long ELEVEN_MINUTES_MS = 11 * 60_000L;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -54,12 +57,20 @@
         // the app's next start: its splash screen is up while the upload runs (the upload shows its progress there)
         new AppDriver().launch();
 
-        runUploadService();
+        Intent started = runUploadService();
 
         assertEquals(1, backend.state().list("logUploads").size());
         assertTrue(backend.state().list("logUploads").get(0).getAsJsonObject().get("body").getAsString()
                 .contains("prescription list broke"));
         assertEquals("", CrashLogManager.getInstance().getCrashLog());
+
+        // the upload just made starts the ten minutes again: a crash right after it is kept for later
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("dosage screen broke"));
+        runUploadService(started);
+
+        assertEquals(1, backend.state().list("logUploads").size());
+        assertTrue(CrashLogManager.getInstance().getCrashLog().contains("dosage screen broke"));
     }
 
     @Test
@@ -75,12 +86,56 @@
         assertTrue(CrashLogManager.getInstance().getCrashLog().contains("prescription list broke"));
     }
 
-    /** Runs the upload service the app started (its work runs off the main thread, the main looper turning meanwhile). */
-    private static void runUploadService() throws InterruptedException {
+    @Test
+    public void aHeldBackCrashIsUploadedOnceTenMinutesHavePassed() throws Exception {
+        AppConfig.getInstance().setAgreeSelect(true);
+        MainApplication.initAllSdks();
+        CrashLogManager.getInstance().setLastUploadTime(System.currentTimeMillis() - 60_000L);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("prescription list broke"));
+        Intent started = runUploadService();
+        assertEquals(0, backend.state().list("logUploads").size());
+
+        CrashLogManager.getInstance().setLastUploadTime(System.currentTimeMillis() - ELEVEN_MINUTES_MS);
+        runUploadService(started);
+
+        assertEquals(1, backend.state().list("logUploads").size());
+        assertTrue(backend.state().list("logUploads").get(0).getAsJsonObject().get("body").getAsString()
+                .contains("prescription list broke"));
+        assertEquals("", CrashLogManager.getInstance().getCrashLog());
+    }
+
+    @Test
+    public void severalCrashesGoUpTogetherInOneUpload() throws Exception {
+        AppConfig.getInstance().setAgreeSelect(true);
+        MainApplication.initAllSdks();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("prescription list broke"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("dosage screen broke"));
+        new AppDriver().launch();
+
+        runUploadService();
+
+        assertEquals(1, backend.state().list("logUploads").size());
+        String body = backend.state().list("logUploads").get(0).getAsJsonObject().get("body").getAsString();
+        assertTrue(body.contains("prescription list broke"));
+        assertTrue(body.contains("dosage screen broke"));
+        assertEquals("", CrashLogManager.getInstance().getCrashLog());
+    }
+
+    /** Finds the upload service the app started, runs it and returns the intent it was started with. */
+    private static Intent runUploadService() throws InterruptedException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!CrashLogUploadService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        runUploadService(started);
+        return started;
+    }
+
+    /** Runs a fresh upload service with the given intent, as a start would (its work runs off the main thread, the main looper turning meanwhile). */
+    private static void runUploadService(Intent started) throws InterruptedException {
         CrashLogUploadService service = Robolectric.buildService(CrashLogUploadService.class, started).create().get();
         Intent intent = started;
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
